In the share sheet, every option spells out its own view lookup, click listener and closing of the sheet, and the two WeChat options also repeat the same share arguments, differing only in the scene. The rule that a tap runs its action and then closes the sheet is therefore copied five times, and a new option can easily miss it. State that rule once, and the WeChat arguments once, so each option shows only what is particular to it. Every tap must do exactly what it does today, in the same order, and callers must need no change.

The sheet has five tappable items: WeChat friend, WeChat moments, copy link, the system chooser and cancel. Each finds its view by id, sets a click listener, does its own work and finishes with dialog.dismiss(). Only the middle step differs, and for cancel there is no middle step at all. The rule that a tap always closes the sheet is thus written down only in the file's opening comment and nowhere in the code itself; there it merely happens to be true of five separate listeners. Somebody adding a sixth option has to remember the last line, and forgetting it would compile cleanly and leave the sheet open over whatever the option started.

The two WeChat listeners hold a second repetition. Both call shareWeb with the activity, the title, an empty description and currentUrl, and the only real difference is WXSceneSession against WXSceneTimeline. That is hard to spot, because one call uses named arguments across several lines and the other puts positional arguments on one line. A reader has to match them up by hand to learn that they agree, and a later change to the description could easily reach one and miss the other.

I put the shared listener into a small function local to showShareDialog, bindOption, which takes a view id and an action. It runs the action and then dismisses. Keeping it local suits the job: it needs both view and dialog, and as a member of the object it would have to receive them on every call. The action defaults to an empty block, so cancel becomes just a bound id, which says quite directly that cancelling means closing and nothing more.

For the WeChat pair I add a second local function, shareToWeChat, which takes only the scene. I considered a table of ids and lambdas walked by a loop, but with five entries that hides the simple mapping from item to behaviour and gains nothing over five short calls. I also considered leaving the two shareWeb calls alone once the listeners are shared, but then the less obvious half of the duplication would survive. The existing remark that 0 is friend and 1 is moments moves to this function, where the scene is the one thing that varies.

Order matters, and I keep it. Today a tap on the copy item calls ClipboardUtils.copyText with currentUrl and then dismisses; through bindOption the action makes the same copyText call and the dismiss follows. If an action throws, the dismiss is skipped today, and it is still skipped, because I add no finally. Dismissing first would look tidy as well, but it would change when the sheet goes away relative to the work, and nothing here asks for that.

Take a tap on the moments item with the title "News". At present its listener calls shareWeb with the activity, "News", an empty description, currentUrl and WXSceneTimeline, then dismisses. Afterwards the listener runs shareToWeChat with WXSceneTimeline, which makes the shareWeb call with those same five values, and the dismiss follows. A tap on cancel only dismisses now; afterwards it runs an empty action and dismisses, so the outcome is identical.

One detail does shift. Cancel is looked up as a TextView today, while bindOption looks up every item as a View. Setting a click listener needs nothing from TextView, so the narrower type buys nothing, and the wider one accepts any view the layout may use. The TextView import then has no remaining purpose in this code and goes too. An id missing from the layout still fails when the listener is set, while the sheet is being built, as it does now.

The signature of showShareDialog stays as it is, so MainActivity, which passes itself, the text of its title view and a url, keeps compiling and behaving the same. A useful test would open the sheet, tap each of the five items in turn and check that the sheet is no longer showing. For the WeChat items it should also pin the scene, since swapping those two constants is the likeliest slip in a rewrite like this.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.garralia.app.App
@@ -105,32 +104,36 @@
         val view   = activity.layoutInflater.inflate(R.layout.dialog_share_options, null)
         dialog.setContentView(view)
 
+        // 点击选项：先执行 action，再关闭弹窗
+        fun bindOption(id: Int, action: () -> Unit = {}) {
+            view.findViewById<View>(id).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        // 两个微信入口只差 scene：0=好友 1=朋友圈
+        fun shareToWeChat(scene: Int) {
+            shareWeb(activity, title, desc = "", url = currentUrl, scene = scene)
+        }
+
         // 微信好友
-        view.findViewById<View>(R.id.item_wechat_friend).setOnClickListener {
-            shareWeb(
-                context = activity,
-                title   = title,
-                desc    = "",
-                url     = currentUrl,
-                scene   = SendMessageToWX.Req.WXSceneSession      // 0=好友 1=朋友圈
-            )
-            dialog.dismiss()
+        bindOption(R.id.item_wechat_friend) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
         }
 
         // 朋友圈
-        view.findViewById<View>(R.id.item_wechat_moments).setOnClickListener {
-            shareWeb(activity, title, "", currentUrl, SendMessageToWX.Req.WXSceneTimeline)
-            dialog.dismiss()
+        bindOption(R.id.item_wechat_moments) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         // 复制链接
-        view.findViewById<View>(R.id.item_copy_link).setOnClickListener {
+        bindOption(R.id.item_copy_link) {
             ClipboardUtils.copyText(activity, currentUrl)
-            dialog.dismiss()
         }
 
         // 更多 (系统分享)
-        view.findViewById<View>(R.id.item_more).setOnClickListener {
+        bindOption(R.id.item_more) {
             // Hands the URL to the platform share sheet as plain text, with the page title as the
             // chooser title.
             ShareCompat.IntentBuilder(activity)
@@ -138,12 +141,10 @@
                 .setChooserTitle(title)
                 .setText(currentUrl)
                 .startChooser()
-            dialog.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        // 取消：仅关闭弹窗
+        bindOption(R.id.tv_cancel)
 
         /* 去掉背景蒙层 */
         dialog.show()
